OpenSansEditText repeats the font call in each of its three constructors. Its class comment even asks maintainers to "keep all three constructors in step", which shows how easily they could drift apart. The Javadoc on the XML constructor also claims it uses a default style of 0, which is not what EditText does. The constructors should use the usual telescoping pattern so the font is applied in exactly one place. Views built from code or from XML must keep the platform's normal edit-text styling and get the same font as today. The comments should describe what really happens.

Right now each constructor calls its matching super constructor and then calls CustomFontUtils.applyCustomFont itself. The code-only constructor passes null, and the other two pass the attrs they were given. Three copies of one call are the reason the class comment tells future maintainers to keep the constructors in step. That kind of maintenance rule belongs in the structure of the code, not in a comment. If someone later changes the helper's signature, or adds a second setup step, they have to remember three places. Missing one would only show up for views created in that one way.

The common Android idiom is for each shorter constructor to delegate to the next longer one with this(...), so that only the longest constructor calls super and does the setup. The pitfall is the default style value. A naive chain like this(context, attrs, 0) would build the field with no default style at all. For an EditText that means losing the theme's edit-text style, which is where the field's background, focusability and editable behaviour come from. Framework EditText avoids this by having its two-argument constructor pass android.R.attr.editTextStyle. So the two-argument constructor here should delegate with that same attribute, fully qualified so it cannot be confused with the app's own R class. The one-argument constructor delegates with null attrs, just as EditText's own one-argument constructor does.

I also considered keeping the three super calls and moving the font call into a private init method. That still leaves three call sites that must be kept in step, so it only renames the problem. It also keeps the XML and code paths running through different super constructors. Telescoping removes the duplication entirely and is the idiom Android developers expect to see in a custom view.

Here is the view built from code, as the existing test does with new OpenSansEditText(activity). Today super(context) runs, and the framework internally goes on to (context, null, editTextStyle). Then applyCustomFont(this, context, null) is called. Under the new arrangement, this(context) goes to this(context, null), which goes to this(context, null, android.R.attr.editTextStyle). That calls the same three-argument super and then applyCustomFont(this, context, null). The styling and the arguments reaching the helper are identical.

For an inflated view with an AttributeSet, today the call is super(context, attrs) followed by applyCustomFont(this, context, attrs). Afterwards it is this(context, attrs, android.R.attr.editTextStyle), then the three-argument super with those attrs, then the same helper call. The XML-built typeface the test reads back should therefore be unchanged.

A direct call to the three-argument constructor is the one path that does not move. It keeps calling super with the caller's defStyle and then applies the font once. It becomes the single place where the font is applied, and I add a comment saying so. The comment also notes that attrs may be null when the view comes from code, which the helper already has to tolerate today because the one-argument constructor passes null. The constructor signatures stay exactly as they are, so subclasses, layout inflation and the test all keep compiling.

Several comments have to change so they stay true. The class comment currently describes every constructor handing the view to CustomFontUtils. It should now say the calls funnel into the three-argument constructor. The Javadoc of the two-argument constructor says it uses a default style of 0 and that only the theme and AttributeSet apply. That was already inaccurate for EditText and would be plainly wrong once the constructor explicitly passes editTextStyle. I rewrite it to name that attribute. The simple constructor's Javadoc should mention that it delegates with no attributes. Its inline comment about passing null still holds, and I extend it to say this matches the platform. The XML constructor's comment about handing attrs to the helper moves to where the helper is now called.

One Java detail matters here. The this(...) call must be the first statement, so the explanatory comments have to come before it rather than after a super call. Comments are allowed there, so the existing comment placement style still works.

A test should pin down that the code-built and XML-built fields still end up with the same typeface, which the existing comparison already covers. It would also help to add a check that a code-built field is still focusable and editable. That would catch any future regression where someone changes the delegation to a style of 0 and quietly drops the theme's edit-text style.

@@ -5,32 +5,34 @@
 import android.widget.EditText;
 
 /**
- * EditText that hands itself to CustomFontUtils from every constructor, so the font is applied
- * however the view is created. Keep all three constructors in step when changing how the font is
- * applied.
+ * EditText whose constructors all lead to the three-argument one, which is the only place the
+ * view hands itself to CustomFontUtils. The font is therefore applied exactly once however the
+ * view is created, and a change to how it is applied needs to be made in that one place only.
  */
 public class OpenSansEditText extends EditText {
 	
 	/**
-	 * Simple constructor to use when creating a view from code.
+	 * Simple constructor to use when creating a view from code. It delegates
+	 * to the XML constructor with no attributes, so the view is styled and
+	 * given its font by the same code path as an inflated one.
 	 * 
 	 * @param context
 	 *            The Context the view is running in, through which it can
 	 *            access the current theme, resources, etc.
 	 */
 	public OpenSansEditText(Context context) {
-		super(context);
 		// There is no AttributeSet when the view is built from code, so null is passed in place of
-		// XML attributes.
-		CustomFontUtils.applyCustomFont(this, context, null);
+		// XML attributes, just as EditText's own one-argument constructor does.
+		this(context, null);
 	}
 
 	/**
 	 * Constructor that is called when inflating a view from XML. This is called
 	 * when a view is being constructed from an XML file, supplying attributes
-	 * that were specified in the XML file. This version uses a default style of
-	 * 0, so the only attribute values applied are those in the Context's Theme
-	 * and the given AttributeSet.
+	 * that were specified in the XML file. This version uses the theme's
+	 * <code>android.R.attr.editTextStyle</code> as its default style, the same
+	 * one EditText itself falls back to, so the view keeps the platform's
+	 * edit-text look.
 	 * 
 	 * <p>
 	 * The method onFinishInflate() will be called after all children have been
@@ -43,10 +45,9 @@
 	 *            The attributes of the XML tag that is inflating the view.
 	 */
 	public OpenSansEditText(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		// Passing the same attrs given to super lets the helper read font settings from the XML
-		// tag.
-		CustomFontUtils.applyCustomFont(this, context, attrs);
+		// The theme's edit-text style is what EditText's own two-argument constructor would use, so
+		// delegating with it keeps the look of inflated fields unchanged.
+		this(context, attrs, android.R.attr.editTextStyle);
 	}
 
 	/**
@@ -71,6 +72,9 @@
 	 */
 	public OpenSansEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// Every other constructor ends up here, so this is the single call that applies the font.
+		// Passing the same attrs given to super lets the helper read font settings from the XML
+		// tag, or receive null when the view is built from code.
 		CustomFontUtils.applyCustomFont(this, context, attrs);
 	}
 }
